The confirmation box prints its message with a single drawString call on one line, in a box of fixed height. A message wider than the box runs past its rounded edges and is clipped at the screen border. The short prompts in use today fit, but any longer question would be cut off. That includes a delete prompt that names the item being removed.

Long messages should wrap onto as many lines as the width of the box needs, and the box should grow upwards to hold them without covering the header. Short messages must look exactly as they do now.

The paint method first draws the handler's components and the scroll bar. It then draws a round-rect outline at y = sh - Constants.HEADER_FOOTER_HEIGHT - 60 with height 51, and fills it one pixel inside with height 50. The message goes in one drawString call, centred at sw / 2 with its baseline at sh - HEADER_FOOTER_HEIGHT - 30. The existing comments give the numbers for sh = 320: the outline runs from 230 to 281 and the baseline sits at 260. Nothing measures the message. Its width is never compared with the sw - 15 pixels of fill, so a long string just spills sideways. HCENTER anchoring makes it spill off both ends equally.

The callers I know of pass "确定退出?" and "确定删除?". Both are short and will not change in appearance. The weakness appears as soon as anyone passes a fuller sentence. One example is a delete prompt that includes the file name, which is a natural next step given that the delete path already works with LoanMidlet.delRecordId.

The approach is to break the message into lines that fit a fixed inner width, then let the box get taller by whole line heights. The bottom edge stays where it is. Anchoring the bottom matters because the box is designed to sit just above the footer, where the soft-key commands live. Growing upwards keeps that relationship intact. Growing downwards would run into the footer.

For the breaking rule, I could prefer spaces as break points. However, the messages are Chinese and contain no spaces. A character-by-character fit using Font.substringWidth is the rule that actually works for this text. An explicit '\n' in the message should also force a new line, so a caller can control the layout. A single character that is wider than the whole inner width is unlikely, but it must still consume at least one character per line, otherwise the loop would never advance. An empty message yields one empty line, which gives exactly today's box.

To keep short messages pixel-identical, I will not re-centre the text vertically with font metrics. That would move the single-line baseline slightly depending on the device font. Instead I define extra = (lines - 1) * lineHeight. The outline's y and the fill's y both shift up by extra, their heights grow by extra, and the first baseline also moves up by extra. Each later line sits one lineHeight lower. With one line, extra is 0, and every coordinate reduces to the current expression. The last line's baseline always lands at sh - HEADER_FOOTER_HEIGHT - 30, as it does now.

Take an example with sw = 240 and sh = 320. Under the present lines "确定删除?" gives an outline from 230 to 281 and a baseline of 260. Under the new lines it wraps to one line, so it gives exactly the same. Now take a message about 400 pixels wide in cmdFont, with a line height of, say, 15. Today it is drawn centred on x = 120 at baseline 260, so roughly 80 pixels hang off each side of the screen. With the wrap, the inner width is 240 - 15 - 2 * 6 = 213, so the message breaks into two lines. The outline then starts at 215, the fill at 216 with height 65, and the baselines fall at 245 and 260.

The growth needs a ceiling. The box must not climb into the header. Keeping the outline top at or below HEADER_FOOTER_HEIGHT requires extra ≤ sh - 2 * HEADER_FOOTER_HEIGHT - 60. That allows 1 + (sh - 2 * HEADER_FOOTER_HEIGHT - 60) / lineHeight lines, using integer division and clamped at zero with Math.max so tiny screens still show one line. Any lines beyond that are dropped with Vector.setSize. That is a plain truncation. It is a last resort for absurdly long text on a tiny screen, and a partially visible question is better than a box drawn over the header.

Vector is the collection available on this platform, so the change needs a java.util.Vector import. Its setSize and elementAt calls, together with Font.getHeight and Font.substringWidth, are all part of CLDC/MIDP. The inner margin becomes a private constant, so the wrapping width is not a bare number buried in paint. The lines are computed on every paint rather than stored. The message is fixed at construction, but the width can change between paints, and wrapping a short string is cheap.

The file's header comment describes the box, so it gains a sentence about wrapping and upward growth. The comment on the outline quotes fixed coordinates, 230 down to 281, and needs to say that those are the single-line case. The baseline comment likewise needs to say that 260 is now the baseline of the last line. The keyPressed logic, the constructor signature and the public fields stay as they are. Every existing construction call compiles and behaves the same.

A test should pin down three things. A short message must still produce one line, with the box geometry from the comments. A message containing '\n' must break there. A long message without spaces must break into lines that each measure no more than the inner width by substringWidth, and together they must reproduce the original text. It is also worth checking that a message far too long for the screen never yields more lines than the computed maximum, so the outline's top stays at or below the header height.

@@ -4,16 +4,21 @@
  * "scrConfrimationDelete" removes the stored record whose file name equals LoanMidlet.delRecordId
  * and then forwards key -5 to the main screen. "scrConfrimation" ends the midlet. The right key
  * makes the handler screen current again, so the box is dismissed without any change.
+ * A message too wide for the box is wrapped onto several lines, and the box grows upwards from
+ * its usual place above the footer to hold them, stopping short of the header.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
+import java.util.Vector;
 
 public class Confrimation extends Screen {
 
     Font font;
     Font contFont;
     Font cmdFont;
+    /** Space kept between the wrapped message and the left and right edges of the box. */
+    private static final int TEXT_MARGIN = 6;
     String name;
     String title;
     String message;
@@ -47,18 +52,63 @@
         super.drawScrollBar(g);
         int sw = this.getWidth();
         int sh = this.getHeight();
+        g.setFont(cmdFont);
+        int lineHeight = cmdFont.getHeight();
+        Vector lines = wrapText(message, cmdFont, sw - 15 - 2 * TEXT_MARGIN);
+        // The box may grow upwards only until its outline reaches the header; lines beyond that
+        // are dropped.
+        int maxLines = 1 + Math.max(0, sh - 2 * Constants.HEADER_FOOTER_HEIGHT - 60) / lineHeight;
+        if (lines.size() > maxLines) {
+            lines.setSize(maxLines);
+        }
+        // Height added above the usual one-line box, one line height per extra line.
+        int extra = (lines.size() - 1) * lineHeight;
         /* paint the confirmation box*/
         g.setColor(107, 203, 201);
-        // The box sits just above the footer. With sh = 320 the outline runs from y = 320 - 30 -
-        // 60 = 230 down to 281, and the fill below starts one pixel inside it.
-        g.drawRoundRect(4, sh - Constants.HEADER_FOOTER_HEIGHT - 60, sw - 10 - 4, 51, 20, 30);
+        // The box sits just above the footer. For a one-line message with sh = 320 the outline
+        // runs from y = 320 - 30 - 60 = 230 down to 281; each extra line moves its top up by one
+        // line height. The fill below starts one pixel inside it.
+        g.drawRoundRect(4, sh - Constants.HEADER_FOOTER_HEIGHT - 60 - extra, sw - 10 - 4, 51 + extra, 20, 30);
         g.setColor(255, 254, 225);
-        g.fillRoundRect(5, sh - Constants.HEADER_FOOTER_HEIGHT - 59, sw - 15, 50, 20, 30);
-        g.setFont(cmdFont);
+        g.fillRoundRect(5, sh - Constants.HEADER_FOOTER_HEIGHT - 59 - extra, sw - 15, 50 + extra, 20, 30);
         g.setColor(60, 86, 136);
-        // The baseline is 30 px above the footer, which is y = 260 for sh = 320, near the middle
-        // of the box, and the text is centred horizontally.
-        g.drawString(message, sw / 2, sh - Constants.HEADER_FOOTER_HEIGHT - 30, Graphics.HCENTER | Graphics.BASELINE);
+        // The last line's baseline is 30 px above the footer, which is y = 260 for sh = 320, and
+        // earlier lines stack above it one line height apart, each centred horizontally.
+        int baseline = sh - Constants.HEADER_FOOTER_HEIGHT - 30 - extra;
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), sw / 2, baseline + i * lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. A '\n' always starts a new
+     * line; otherwise a line breaks before the first character that would not fit, since the
+     * messages are mostly Chinese and carry no spaces to break at. Always returns at least one line.
+     */
+    private Vector wrapText(String text, Font f, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int end = start;
+            while (end < len && text.charAt(end) != '\n'
+                    && f.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                end++;
+            }
+            if (end == start && text.charAt(end) != '\n') {
+                // A single character wider than the box still takes a line of its own.
+                end++;
+            }
+            lines.addElement(text.substring(start, end));
+            if (end < len && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+        if (lines.size() == 0) {
+            lines.addElement("");
+        }
+        return lines;
     }
 
     public void keyPressed(int keyCode) {
